The deferred UI actions in `DeferredUiRunnable` are harder to read than their size warrants. The popup action casts the view's context to `Activity` twice, the order-sheet action looks up the same bottom sheet twice, and the preferences-row action casts its row to two types in turn and nests all its work inside an index check. Please simplify these three actions so that each target is resolved once and the row removal reads straight through. This is tidying only: the constructor, the index values, the order of the UI calls and the `ClassCastException` for a wrong target must all stay.

All three branches of the `when` do simple work, but each resolves something more than once. Index 0 writes `(mainView.context as Activity)` in the finishing check and again inside the `showAtLocation` arguments. Index 1 calls `activity.findViewById<CoordinatorLayout>(R.id.orderBottomSheet)` once to start the animation and once to read `height`. Index 2 casts `initialState` to `DiscoverRowView`, stores it as `preferencesView`, and then casts that same value to `RecommendationPreferencesView` to reach `bucket`. None of this is a bug. The cost falls on the reader, who has to check that the repeated expressions really refer to the same object.

For index 0 I put the cast context in a local `activity`, declared after the two existing locals. Its position matters a little: today the cast of `initialState` to `PopupWindow` happens before the context is cast, and I want that order to hold. The content view gets its own local inside the `if`, so it is still looked up only when the activity is not finishing. `showAtLocation` then fits on one line with the same `Gravity.CENTER` and the two zero offsets, and `DimensionUtils.adjustPopup(tempTooltip)` still follows it.

For index 1 a single local, `sheet`, serves both uses. `startAnimation` still comes first and `height` is still read straight afterwards, so the comment explaining that the height reflects the current layout remains correct. Both present lookups use the same activity and the same id with nothing but `startAnimation` between them, so I expect them to find the same view. If the sheet has a height of 640, `lastTopInset` becomes 640 under the present lines and under the new ones.

Index 2 benefits most from a different shape. It is the only branch that looks something up, may find nothing, and then changes both a list and a session value. I move its body into a private function, `removePreferencesRow`, whose parameters already have the two types it needs. Inside it, `pos == -1` returns early, and the three steps that follow lose their nesting. I considered giving the other two branches functions of their own, but with their locals in place they are only a few lines each, and moving them would add more code than it saves.

The casts for index 2 stay in the branch itself, as arguments to the new function. That keeps the untyped `feature` and `initialState` fields out of the function and makes the expected types visible next to the index. `feature` is still cast first, then `initialState`. The intermediate cast to `DiscoverRowView` goes away, because the value must be a `RecommendationPreferencesView` for the branch to work at all, and that class is probably a subtype of `DiscoverRowView`. The import of `DiscoverRowView` then has no remaining purpose here, so it goes as well.

Dropping that cast has one small effect. If index 2 is given, say, a `String` as `initialState`, the present code fails at the `DiscoverRowView` cast, whereas the new code fails at the `RecommendationPreferencesView` cast. Both raise `ClassCastException` before the adapter is touched; only the type named in the runtime's message differs. A row that is a `DiscoverRowView` of some other kind already fails at the second cast today and still fails at the same type.

The removal itself gives the same results. If `indexOfType` returns 3, both versions call `items.removeAt(3)`, then `notifyItemRemoved(3)`, then set `UserSession.lastUpdated` to `0L`. If it returns -1, both leave the list and `lastUpdated` alone. The order of the first two steps has to survive the move, because the adapter's count must already match when the removal is announced, so I carry that comment over along with the one about `lastUpdated`.

Callers need no change. `ChangeObserver` posts an instance with index 1 after a 500 ms delay, and `DiscoverAdapter` hands one with index 2 to a preferences view as its self-removal runnable. Both go through the constructor and `run()`, and the new function is private, so neither sees anything new.

A test should pin down the behaviour that the restructuring could disturb. For index 2 that means one case with a matching row, checking the removal, the notification and the reset of `lastUpdated`, and one case without a match, checking that none of these happens. For index 0, a finishing activity must leave the popup unshown. For index 1, the animation must start on the sheet and `lastTopInset` must equal that sheet's height.

@@ -17,7 +17,6 @@
 import com.app.tgtg.R
 import com.app.tgtg.activities.orderview.OrderActivity
 import app.discover3.DiscoverAdapter
-import app.discover3.DiscoverRowView
 import app.discover3.RecommendationPreferencesView
 import m5.UserSession
 import app.util.DimensionUtils
@@ -30,14 +29,11 @@
             0 -> {
                 val mainView = feature as MainView2
                 val tempTooltip = initialState as PopupWindow
+                val activity = mainView.context as Activity
                 // The popup is not shown at all while the host activity is finishing.
-                if (!(mainView.context as Activity).isFinishing) {
-                    tempTooltip.showAtLocation(
-                        (mainView.context as Activity).findViewById<View>(android.R.id.content),
-                        Gravity.CENTER,
-                        0,
-                        0
-                    )
+                if (!activity.isFinishing) {
+                    val content = activity.findViewById<View>(android.R.id.content)
+                    tempTooltip.showAtLocation(content, Gravity.CENTER, 0, 0)
                     // The adjustment runs only after showAtLocation, so it acts on a popup that is
                     // already displayed.
                     DimensionUtils.adjustPopup(tempTooltip)
@@ -46,29 +42,29 @@
             1 -> {
                 val activity = feature as OrderActivity
                 val translateToClosed = initialState as TranslateAnimation
-                activity.findViewById<CoordinatorLayout>(R.id.orderBottomSheet)
-                    .startAnimation(translateToClosed)
+                val sheet = activity.findViewById<CoordinatorLayout>(R.id.orderBottomSheet)
+                sheet.startAnimation(translateToClosed)
                 // The height is read right after the animation starts, so it reflects the sheet's
                 // current layout rather than its animated end position.
-                activity.lastTopInset =
-                    activity.findViewById<CoordinatorLayout>(R.id.orderBottomSheet).height
+                activity.lastTopInset = sheet.height
             }
-            2 -> {
-                val discoverAdapter = feature as DiscoverAdapter
-                val preferencesView = initialState as DiscoverRowView
-                // The cast means this case works only when the row is a
-                // RecommendationPreferencesView; indexOfType returning -1 means no row of that
-                // bucket is present.
-                val pos = discoverAdapter.indexOfType((preferencesView as RecommendationPreferencesView).bucket)
-                if (pos != -1) {
-                    // The item is taken out of the backing list before notifyItemRemoved, so the
-                    // adapter's count already matches when the list is told of the removal.
-                    discoverAdapter.items.removeAt(pos)
-                    discoverAdapter.notifyItemRemoved(pos)
-                    // lastUpdated is reset only when a row was actually removed.
-                    UserSession.lastUpdated = 0L
-                }
-            }
+            // The cast means this case works only when the row is a RecommendationPreferencesView.
+            2 -> removePreferencesRow(feature as DiscoverAdapter, initialState as RecommendationPreferencesView)
         }
     }
+
+    private fun removePreferencesRow(
+        discoverAdapter: DiscoverAdapter,
+        preferencesView: RecommendationPreferencesView
+    ) {
+        // indexOfType returning -1 means no row of that bucket is present.
+        val pos = discoverAdapter.indexOfType(preferencesView.bucket)
+        if (pos == -1) return
+        // The item is taken out of the backing list before notifyItemRemoved, so the
+        // adapter's count already matches when the list is told of the removal.
+        discoverAdapter.items.removeAt(pos)
+        discoverAdapter.notifyItemRemoved(pos)
+        // lastUpdated is reset only when a row was actually removed.
+        UserSession.lastUpdated = 0L
+    }
 }
